MaskPopup accepts an anchor view, but the anchor only decides which window the mask belongs to. The mask is always the size of the whole screen, so a screen that needs to block a single panel while it works has to block everything else too.

Callers should be able to ask for a mask that covers just the anchor and stays on it when a layout pass moves or resizes it, leaving the rest of the screen touchable. If the anchor is gone or has no size yet, the mask should cover the full screen. Existing callers must see no difference.

The popup takes an anchor, yet the anchor has almost no influence on what the user sees. Width and height come from PrinterUtils.getScreenWidth and getScreenHeight, and the show call is showAtLocation with Gravity.END and zero offsets. The anchor merely supplies the window token. The comment beside the sizing says as much: the mask covers everything whatever the anchor's size.

Take a 1920 by 1080 screen with a panel 600 wide and 400 high, whose top left corner sits at 100, 200 in its window. Passing that panel through createWithAnchor today gives a popup of 1920 by 1080, exactly what create gives with no anchor at all. With the new mode the popup becomes 600 by 400, placed at 100, 200, and the rest of the window stays free.

This has to be something a caller asks for. BaseDialog already uses createWithAnchor, and the input dialogs use create; all of them get a full-screen mask and probably count on it to stop stray touches. Changing what createWithAnchor means would quietly shrink one of those masks. So I add a third Factory method, createOverAnchor, which builds the popup through the existing two-argument constructor and turns on a private anchorOnly flag. The flag is false by default, so the other two paths still reach the same showAtLocation call with the same arguments.

I considered a public setter or a further constructor instead. Callers already go through Factory, and choosing the mode at creation means nobody can flip it while the mask is up, which would leave its size and its gravity disagreeing. A nested class can set the private field directly, so no extra public surface is needed beyond the one method.

Placement needs a different gravity. With Gravity.END the horizontal offset is measured from the end edge, so an anchor's left coordinate would land in the wrong place. Gravity.NO_GRAVITY makes showAtLocation measure from the top left, which matches getLocationInWindow. I use window coordinates rather than screen coordinates because the popup is attached to the anchor's window. Both agree when the window fills the screen, but they part ways for an anchor inside a smaller dialog window. How the platform clips a mask near the system bars still has to be checked on a device.

Leaving the rest of the screen touchable also depends on focus. The present code calls setFocusable(false) after showing, and a focus setting made at that point only takes effect at the next show or update. If the base class makes its popups focusable, the first showing would still swallow touches outside its bounds. That is harmless for a mask that fills the screen but defeats a partial one, so the anchor path sets it before showAtLocation. The later call stays where it is for the full-screen path.

A mask placed once is not enough, because the panel can move while the mask is up, for example when a banner above it disappears. An OnLayoutChangeListener on the anchor is the obvious tool, but it fires for the anchor's own layout and misses the case where only a parent shifts. A global layout listener on the anchor's ViewTreeObserver runs after any layout pass in that window, so it catches both. If the panel above slides from 200 up to 50, the next pass calls update with 100, 50, 600, 400. Pure scrolling without a layout pass is not followed, and the request only speaks of layout passes.

That listener must not outlive the mask. The class holds its anchor weakly so that a detached view is not kept alive, and a forgotten listener would work against that care by tying the popup to the window's observer. I keep the observer that was used at registration, since a detached view hands out a different one, and unregister from it in dismiss before the super call. The observer is checked with isAlive first, because a dead one throws. Showing the popup a second time also drops any earlier registration before adding a new one, so it never listens twice.

Then there is the anchor that has been collected or was null from the start. The existing fallback puts the content root into anchorRef. If the flag stayed on, the mask would cover the content root's bounds, which is neither the panel nor the full screen. So the fallback switches anchorOnly off and stops following, and from then on the popup is an ordinary full-screen mask, including when it is shown again.

An anchor that is attached but not yet laid out has width 0 and height 0. Using those values would give a mask that blocks nothing. In that case I leave the screen size already set on the popup and show it at 0, 0, still with NO_GRAVITY. That choice matters later: once the first layout gives the panel its 600 by 400, the listener's update moves the same window to 100, 200, and the offsets are read from the top left as intended. While the mask is up, the listener skips an anchor that is collected, detached or without size, so the mask keeps its last bounds until something dismisses it.

Some comments need to follow. The class header speaks of a mask the size of the screen and says Factory offers both construction paths, and the sizing comment claims the mask covers everything in every case. Each would be false once a mask can be smaller, so I reword them to describe the full screen as the default and the anchor's bounds as the other mode.

A test should pin down four things. A popup from create or createWithAnchor is still screen-sized and shown with Gravity.END at 0, 0. One from createOverAnchor with the sample panel is 600 by 400 at 100, 200, and follows it to 100, 50 after a layout pass. A null anchor gives the full-screen mask, and an unsized one gives the screen size first and the panel's bounds after layout. After dismiss, a further layout pass must not trigger any update.

@@ -1,8 +1,9 @@
 /*
- * Shows a mask popup the size of the screen over an anchor view. When no anchor is given or it has
- * been collected, it falls back to the activity's content root. registerSwitchReceiver sizes and
- * shows it. The event-bus subscription from createSubscribe dismisses it when a FlagValue event
- * with a true value arrives. Factory offers both construction paths.
+ * Shows a mask popup over an anchor view, by default the size of the screen. When no anchor is
+ * given or it has been collected, it falls back to the activity's content root.
+ * registerSwitchReceiver sizes and shows it. The event-bus subscription from createSubscribe
+ * dismisses it when a FlagValue event with a true value arrives. Factory offers the construction
+ * paths, including one for a mask that covers only its anchor and follows the anchor's layout.
  */
 package app.cashier.popup;
 
@@ -10,6 +11,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.cydatra.cxm.caixm.R;
 import com.cydatra.cxm.caixm.base.BaseApplication;
@@ -34,6 +36,33 @@
      */
     public WeakReference<View> anchorRef;
 
+    /**
+     * True when the mask covers only the anchor's bounds instead of the full screen.
+     */
+    private boolean anchorOnly;
+    /**
+     * The observer anchorFollower is registered with, or null while no anchor is followed. Kept
+     * because a detached anchor returns a different observer.
+     */
+    private ViewTreeObserver anchorObserver;
+    /**
+     * Keeps the mask on the anchor when a layout pass moves or resizes it.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorFollower =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            View anchor = anchorRef.get();
+            if (!isShowing() || anchor == null || anchor.getWindowToken() == null
+                    || !hasSize(anchor)) {
+                return;
+            }
+            int[] position = new int[2];
+            anchor.getLocationInWindow(position);
+            update(position[0], position[1], anchor.getWidth(), anchor.getHeight());
+        }
+    };
+
     public MaskPopup(Activity act) {
         super(act);
     }
@@ -51,6 +80,9 @@
         super.registerSwitchReceiver();
         // 从window.getDecorView()中得到根布局
         if ((anchorRef == null || anchorRef.get() == null) && getActivity() != null) {
+            // The anchor to cover is gone, so the mask goes back to covering the full screen.
+            anchorOnly = false;
+            stopFollowingAnchor();
             try {
                 anchorRef = new WeakReference<>(getActivity().getWindow().getDecorView()
                         .findViewById(android.R.id.content));
@@ -66,7 +98,8 @@
         }
 
         // Width and height are the full screen size taken from the application context, so the
-        // mask covers everything whatever the anchor's size.
+        // mask covers everything whatever the anchor's size. showOverAnchor narrows them when only
+        // the anchor is to be covered.
         int fullWidth = PrinterUtils.getScreenWidth(BaseApplication.getInstance2());
         int fullHeight = PrinterUtils.getScreenHeight(BaseApplication.getInstance2());
         setWidth(fullWidth);
@@ -77,7 +110,11 @@
             LogUtil.d(logTag, "locationArchor or windowToken is null.");
             dismiss();
         } else {
-            showAtLocation(anchorRef.get(), Gravity.END, 0, 0);
+            if (anchorOnly) {
+                showOverAnchor(anchorRef.get());
+            } else {
+                showAtLocation(anchorRef.get(), Gravity.END, 0, 0);
+            }
             setOutsideTouchable(false);
             setFocusable(false);
             PrinterUtils.hideNavigationBar(getContentView());
@@ -102,7 +139,40 @@
 
     @Override
     public void dismiss() {
+        stopFollowingAnchor();
         super.dismiss();
+    }
+
+    /**
+     * Shows the mask on the anchor's bounds and follows them until dismissed. An anchor without a
+     * size yet is masked with the full screen size until a layout pass gives it one.
+     */
+    private void showOverAnchor(View anchor) {
+        int[] position = new int[2];
+        if (hasSize(anchor)) {
+            anchor.getLocationInWindow(position);
+            setWidth(anchor.getWidth());
+            setHeight(anchor.getHeight());
+        }
+        // Set before showing: a focusable popup would also take the touches outside its bounds.
+        setFocusable(false);
+        // NO_GRAVITY measures the position from the top left, as getLocationInWindow does.
+        showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1]);
+
+        stopFollowingAnchor();
+        anchorObserver = anchor.getViewTreeObserver();
+        anchorObserver.addOnGlobalLayoutListener(anchorFollower);
+    }
+
+    private void stopFollowingAnchor() {
+        if (anchorObserver != null && anchorObserver.isAlive()) {
+            anchorObserver.removeOnGlobalLayoutListener(anchorFollower);
+        }
+        anchorObserver = null;
+    }
+
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
     }
 
     @Override
@@ -120,5 +190,14 @@
         public MaskPopup createWithAnchor(View anchor, Activity act) {
             return new MaskPopup(anchor, act);
         }
+
+        /**
+         * Creates a mask that covers only the anchor and leaves the rest of the screen touchable.
+         */
+        public MaskPopup createOverAnchor(View anchor, Activity act) {
+            MaskPopup popup = new MaskPopup(anchor, act);
+            popup.anchorOnly = true;
+            return popup;
+        }
     }
 }
